The brand list screen always shows every brand from the catalog, so finding one brand means scrolling through all the letters. Let the screen pass in a search text that narrows the list to brands whose name contains it, ignoring case and surrounding spaces. Letter headers must match the narrowed rows, and a blank text must bring back the full list. The current text should be observable, so that the search field can show it. When nothing matches, collectors of the brand list should receive an empty list. Without a search, the rows stay as they are today.

Today the view model loads the brands once from `onInit`, converts them, groups them into rows and stores only the finished rows in `_brandList`. There is no input that could narrow the rows, so the screen gets either the full catalog or nothing. For a list that contains every brand, a name search is the most obvious missing feature. It belongs here, because this class decides which rows exist and which of them carry a letter header.

The stored shape is the first obstacle. `_brandList` holds `GroupBrandListModel` rows whose headers were already decided for the complete list. If I simply filtered those rows, the headers would be wrong. Take Adidas, Apple and Bosch: Adidas carries "A", Apple carries no header and Bosch carries "B". A search for "pp" would keep only Apple, and it would appear without any letter above it. The filter therefore has to run before the grouping, which means I have to keep the ungrouped brands.

So I store the converted `BrandModel` list in a state flow called `loadedBrands` and derive the rows from it. The conversion with `convertToDomain` moves to the load, where it happens once. `groupBrands` then takes domain models instead of `BrandInfo`, which makes the `BrandInfo` import unnecessary. Its parameter takes the name `dataList`, so the grouping loop works on it as before. With "pp", the function now receives a list that holds only Apple, so Apple is the first row and gets "A".

The second obstacle is the `filter { it.isNotEmpty() }` on `brandList`. It makes sense while an empty list can only mean that nothing has arrived yet. With a search, an empty list also means that no name matches. If I kept the filter on the final rows, a search for "xyz" would emit nothing, and a collector would go on showing the rows of the previous query. I move the check to `loadedBrands` instead. Collectors still see nothing until a non-empty result arrives, but once brands exist, an empty result of the search reaches them.

I considered keeping `_brandList` and writing to it from two places, once after the load and once whenever the query changes. That would need care with ordering, because the load runs inside `launchDefault` while the query probably changes on the main thread. A load that finishes at the same moment as a keystroke could overwrite the narrowed rows with rows for an older query. Using `combine` on the two state flows avoids this, because the rows are always computed from the current brands and the current query, whichever changes last. It also means that a query entered before the load finishes is applied as soon as the brands arrive.

For matching I use `contains` with `ignoreCase = true`. A prefix match would fit the letter headers well, but it would miss a brand whose name has several words when the user remembers only the second one. An empty string is contained in every name, so a blank query needs no separate branch: after trimming, it keeps all brands in their loaded order. With the default query, the three example brands therefore give the same three rows and the same headers as today.

Trimming applies only to the text used for matching. `brandSearchQuery` exposes the text exactly as it was passed in, because a field bound to a trimmed value would swallow the space while someone types a name of two words. The trimmed text goes through `distinctUntilChanged`, so typing a trailing space after "bosch" does not rebuild the rows.

Threading needs attention, because the grouping currently runs inside `launchDefault`. A plain `combine` would run it in the collector's context, which for a screen is probably the main thread, and it would now run for every changed query. I add `flowOn(Dispatchers.Default)` to keep that work away from the collector. `flowOn` on its own would buffer intermediate lists, whereas a `MutableStateFlow` only ever offers its latest value. Following it with `conflate` keeps that property, so a slow collector skips outdated results while someone types quickly.

There are two small consequences I accept. Each collector of `brandList` now computes its own rows, which is cheap for a single screen and would only matter with many simultaneous collectors. Also, `loadingState` becomes false once the brands are stored, while the rows are grouped just after that, so the indicator may disappear a moment before the rows arrive. Delivery to a collector is already asynchronous today, so a screen cannot rely on a strict order between the two.

Compatibility is simple. `BrandListViewModel` extends this class with an empty body, so it inherits the new members and needs no change. `brandList` is still a flow of lists of `GroupBrandListModel`. The only new value a collector can get is the empty list, and only after a query has been set, so a screen that never searches does not meet it. A failed load or a null value still leaves the stored brands alone. A screen that adopts the search should show its own message for the empty list.

A test should use Adidas, Apple and Bosch and pin down the headers as well as the names. An unset query gives "A", no header and "B"; "pp" gives Apple with "A"; " BO " gives Bosch with "B", while `brandSearchQuery` still holds the spaces. "xyz" has to emit an empty list, and setting a blank text afterwards has to restore all three rows. Two more cases are worth covering: a query set before the load completes, and a load that returns no brands, which must still emit nothing.

@@ -1,16 +1,25 @@
 /*
  * Loads every brand from the catalog API on init, converts each one to a domain model and builds a
  * flat list of rows, each with onBrandClick attached. A row carries a letter header when its first
- * character differs from the previous brand's. A click logs analytics, saves the brand url to a
+ * character differs from the previous listed brand's. A search query narrows the rows to the brands
+ * whose name contains it, and the headers follow the narrowed list.
+ *
+ * A click logs analytics, saves the brand url to a
  * temporary repo, then emits a one-shot event so the screen can open the brand.
  */
 package ru.renrevia.presentation.viewmodels.category
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import org.kodein.di.DirectDIAware
 import org.kodein.di.instance
@@ -20,7 +29,6 @@
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.data.category.api.CatalogApi
 import ru.renrevia.data.category.converter.convertToDomain
-import ru.renrevia.data.category.model.BrandInfo
 import ru.renrevia.di.Inject
 import ru.renrevia.domain.category.BrandModel
 import ru.renrevia.domain.category.GroupBrandListModel
@@ -32,12 +40,34 @@
 
     private val catalogRepository: CatalogApi = (Inject.di as DirectDIAware).instance()
 
-    private val _brandList = MutableStateFlow<List<GroupBrandListModel>>(listOf())
+    // Every loaded brand in API order, unaffected by the search query
+    private val loadedBrands = MutableStateFlow<List<BrandModel>>(listOf())
+
+    private val _brandSearchQuery = MutableStateFlow("")
     /**
-     * Empty lists are filtered out, so collectors see nothing until a non-empty result arrives.
+     * The query exactly as it was passed in, so the search field can be bound to it.
      */
-    val brandList = _brandList.asStateFlow()
-        .filter { it.isNotEmpty() }
+    val brandSearchQuery = _brandSearchQuery.asStateFlow()
+
+    // Surrounding spaces do not count, so typing one does not rebuild the rows
+    private val trimmedQuery = _brandSearchQuery
+        .map { it.trim() }
+        .distinctUntilChanged()
+
+    /**
+     * Collectors see nothing until a non-empty result arrives. After that, an empty list means
+     * that no brand name contains the search query.
+     */
+    val brandList = combine(
+        loadedBrands.filter { it.isNotEmpty() },
+        trimmedQuery
+    ) { brands, query ->
+        // Filtered before grouping, so the letter headers fit the brands that remain
+        groupBrands(brands.filter { it.name.contains(query, ignoreCase = true) })
+    }
+        // Grouping stays off the collector's thread, and a slow collector gets only the latest rows
+        .flowOn(Dispatchers.Default)
+        .conflate()
 
     private val _openBrandFragment: MutableSharedFlow<Unit> = MutableSharedFlow()
     val openBrandFragment = _openBrandFragment.asSharedFlow()
@@ -47,19 +77,29 @@
         subscribeData()
     }
 
+    /**
+     * Narrows [brandList] to the brands whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every brand again. A query set before the brands have loaded is
+     * applied once they arrive.
+     */
+    fun onBrandSearchQueryChange(query: String) {
+        _brandSearchQuery.value = query
+    }
+
     private fun subscribeData() {
         loadingState.value = true
         launchDefault {
             val result = catalogRepository.getAllBrands()
             // A failure or null value leaves the list unchanged, and loading is still reset.
-            if (result is ResultOf.Success) result.value?.let { _brandList.value = groupBrands(it) }
+            if (result is ResultOf.Success) result.value?.let { brands ->
+                loadedBrands.value = brands.map { it.convertToDomain() }
+            }
             loadingState.value = false
         }
     }
 
-    // Only the first brand of each starting letter carries the letter header
-    private fun groupBrands(apiList: List<BrandInfo>): List<GroupBrandListModel> {
-        val dataList = apiList.map { it.convertToDomain() }
+    // Only the first brand of each starting letter in dataList carries the letter header
+    private fun groupBrands(dataList: List<BrandModel>): List<GroupBrandListModel> {
         val list = mutableListOf<GroupBrandListModel>()
         dataList.forEachIndexed { index, item ->
             if (index == 0) {
